When the count for the first page arrives, the news tools list assumes its context is one of the two tools activities. Any context that is not a ToolsTiActivity is cast straight to ToolsDTActivity. A context that wraps the activity, such as a themed wrapper, or a list placed in any other screen, throws a ClassCastException there and the first page never shows. A ToolsTiActivity behind a wrapper is even treated as the other activity. The count should reach whichever of the two activities really hosts the list. Any other host should skip the count and still show the items.

Today processData parses info[0] and, when mRefreshView.getPageCount() is 1, hands obj.getString("count_nums") to the activity. It asks only whether mContext is a ToolsTiActivity. In every other case it casts mContext to ToolsDTActivity. The comment above the block states this plainly, and the class header backs it up by saying the view must live in one of those two activities. Both activities build the view with their own context, so mContext is probably the activity itself today and the cast works. The weakness lies in the else branch. It is not a check at all. It is an unconditional cast.

The cast breaks in two ways. First, a Context handed to a view holder is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper used to style a container. Take a wrapper around a ToolsDTActivity. The instanceof test fails and the cast to ToolsDTActivity throws ClassCastException, because the wrapper is not that class. Take a wrapper around a ToolsTiActivity. The code picks the wrong branch and throws the same exception. Second, if the list is ever reused in a third activity, the first page always throws. The exception fires inside processData, before the list is returned, so the page probably reports a failure or crashes instead of showing items that loaded fine.

I want processData to find the real host and to treat the count as optional. I will add a small private method on the view holder that starts from mContext and checks whether the current context is a ToolsTiActivity or a ToolsDTActivity. If it is, the method calls setnum with the count and returns. If not, it steps to getBaseContext() while the context is still a ContextWrapper. An Activity is itself a ContextWrapper, so the plain case is matched on the first pass. Unwrapping ends at the framework's base context, which is not a ContextWrapper, or at null. The loop also stops if a wrapper returns itself as its base. If nothing matches, the method does nothing. processData then calls this method inside the existing page-1 test and still returns the parsed list.

The code suggests a smaller fix: add a second instanceof for ToolsDTActivity and drop the blind cast. That fixes the third-activity crash, but a wrapped ToolsTiActivity or ToolsDTActivity would then silently lose its count, and that is the common way this goes wrong. Casting through getBaseContext() once is also not enough, because wrappers can nest. The loop handles any depth at little cost. I keep the helper on the outer class rather than in the anonymous DataHelper, so the rule for finding the host sits in one place.

A few edge cases need care. The count is still sent only when getPageCount() is 1, so load-more pages behave as before. The value passed to setnum is the same obj.getString("count_nums") string as now, including null when the key is missing, because changing that is not part of this task. For both activities when they pass themselves, the result is the same as today: the same setnum on the same object. The only difference is that contexts which used to throw now either reach the right activity or skip the count.

Two examples show the change. Suppose mContext is a ContextThemeWrapper around a ToolsTiActivity and page 1 returns count_nums "37". Today the instanceof test is false, the cast to ToolsDTActivity throws, and no list is returned. With the change, the loop unwraps to the ToolsTiActivity, calls setnum("37") on it, and the list is returned. Now suppose mContext is some other activity. Today the cast throws. With the change, no setnum is called and the items still appear.

Other parts need updating to match. The class header must stop saying the view has to live in one of the two activities. It should say the count goes to whichever of them hosts the list, found through any wrappers, and that other hosts skip it. The comment in processData that describes the cast becomes false and needs rewriting. The new code needs an import of android.content.ContextWrapper. Nothing callers rely on changes: the constructor, setLabels, setKeyword, getKeyword and the data helper keep their signatures.

A test should pin down four cases. processData on page 1, with mContext a ToolsDTActivity, calls setnum on it. With a ContextThemeWrapper around a ToolsTiActivity, it calls setnum on that ToolsTiActivity. With an unrelated context, it returns the parsed list without throwing. On page 2, setnum is never called.

@@ -2,13 +2,14 @@
  * Feeds a paged list of news tool items into a refresh view and opens a share screen when an item
  * is tapped. The helper returned by getDataHelper supplies the row adapter and loads each page
  * with the inherited sort, title_id, labels and keyword filters. It then turns the response into
- * beans. setLabels and setKeyword change those filters for later loads. On the first page the host
- * activity also receives the total count, so the view must live in a ToolsTiActivity or a
- * ToolsDTActivity.
+ * beans. setLabels and setKeyword change those filters for later loads. On the first page the total
+ * count goes to the ToolsTiActivity or ToolsDTActivity that hosts the view, found through any
+ * context wrappers around mContext. Any other host skips the count, and the list still loads.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,11 @@
             public List<NewsToolsBean> processData(String[] info) {
                 // info[0] must be a JSON object holding "count_nums" and a "list" array of items.
                 JSONObject obj = JSON.parseObject(info[0]);
-                // The count is pushed to the activity only for page 1, so loading further pages
-                // does not update it. Any context other than a ToolsTiActivity is cast to
-                // ToolsDTActivity.
+                // The count is pushed to the host activity only for page 1, so loading further
+                // pages does not update it. Hosts other than ToolsTiActivity and ToolsDTActivity
+                // skip the count but still get the list.
                 if (mRefreshView.getPageCount() == 1) {
-                    if (mContext instanceof ToolsTiActivity) {
-                        ((ToolsTiActivity) mContext).setnum(obj.getString("count_nums"));
-                    } else {
-                        ((ToolsDTActivity) mContext).setnum(obj.getString("count_nums"));
-                    }
+                    pushCountToHost(obj.getString("count_nums"));
                 }
                 return JSON.parseArray(obj.getString("list"),NewsToolsBean.class);
             }
@@ -134,6 +131,27 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
     }
+
+    // Walks from mContext through any ContextWrapper layers to the hosting tools activity and
+    // hands it the count. When no such activity is found, the count is dropped.
+    private void pushCountToHost(String count) {
+        Context ctx = mContext;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof ToolsTiActivity) {
+                ((ToolsTiActivity) ctx).setnum(count);
+                return;
+            }
+            if (ctx instanceof ToolsDTActivity) {
+                ((ToolsDTActivity) ctx).setnum(count);
+                return;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return;
+            }
+            ctx = base;
+        }
+    }
     @Override
     public void setLabels(String labels) {
         // New labels take effect on the next request made by loadData or loadDatas.
